In the recharge list, the parts of a row that depend on the extras JSON can contradict each other. A negative extra_diamond raises the main diamond count above what the option grants, although no diamond reward is shown. A gift with an empty or null name still gets the activity icon and a gift line with no usable name. Every part of a row should follow one reading of its extras: a negative extra_diamond and a nameless gift count as no reward. Rows with valid rewards, or with no extras, must look as they do today. Users decide what to buy from these numbers.

The extras string for a recharge id feeds four things in a row: the promotion icon, the main diamond count, the gift line and the diamond reward line. Today getView looks the string up and parses it once for the icon, again for the count, and a third time for the two reward lines. Each of those places then applies its own idea of what a reward is. That repetition is the root of the problem, because nothing forces the ideas to match.

The clearest mismatch is extra_diamond. The icon condition and the diamond reward line both require a value above 0. The count takes whatever optInt returns and only checks that mMoneyCount is greater than it. Any negative number passes that check, and subtracting a negative number adds to the result. So a value that the rest of the row treats as no reward still changes the most prominent figure on it.

Take an option with mMoneyCount 120 and extras of {"extra_diamond":-20}. Under the present lines 120 is greater than -20, so the text becomes "+140". The diamond reward group is hidden because -20 is not above 0, and the activity icon is not chosen either. The row promises 140 diamonds with no hint of where the additional 20 come from. With the value read as 0 the same option shows "+120", the reward group stays hidden, and the icon choice does not change.

The gift line has a related gap. Both the icon condition and the gift condition ask only whether the key name exists, and then whether count is above 0. Existence is weaker than having a name. With {"name":"","count":3} the key is there and the count is 3, so the activity icon appears and the gift group becomes visible with an empty text next to its count. I want that input to hide the gift group and leave the icon to the showPromotion setting, as for any row without a reward.

An explicit JSON null needs separate care. On Android, has returns true for a key whose value is null, and optString gives the text "null" for it instead of the fallback. A gift entry with a null name and a positive count would therefore display the word null as the gift's name. Checking isNull before optString folds that case into the empty name. A missing key also counts as null there, so one expression covers missing, null and empty names.

I could patch the spots separately: clamp the number before the subtraction and add a name check to two conditions. That is the smaller change, but it leaves three parses and duplicated rules, and the next adjustment could miss one of them again. I prefer a small private value object, RewardInfo, built once per bind from the parsed JSON. It holds the gift name, the gift count and the extra diamonds, and it answers whether there is a gift and whether there are extra diamonds. The views then ask it instead of the JSON.

Another option is to convert the strings to objects when the map is filled. I rule that out because rechargeExtras is a public map of strings that callers fill directly, and the class comment promises that getView reads it on every bind. Parsing ahead of time would mean changing the map's contents or keeping a second structure in step with it. Reading the entry at bind time keeps that contract: a changed string shows up after the next notifyDataSetChanged without anything to invalidate.

A missing or empty entry today reaches the parser twice before the code checks for it and returns early with both groups hidden. In the new reading the check comes first, and such an entry gives a RewardInfo built from an empty JSONObject: empty name, count 0, extra diamonds 0. Both reward groups are then hidden through the ordinary path, so the early return in the middle of binding is no longer needed. Whatever is bound later in getView can no longer be skipped by accident for rows without extras.

The two reward lines move into methods of their own, bindGiftReward and bindDiamondReward. They currently share the mutable variable i2 as a flag, set to 0 or 1 by one block and then overwritten by the next, which is awkward to follow. With the questions answered by RewardInfo, that flag and its declaration at the top of getView have no purpose. Each method always sets its group's visibility in every branch, which matters because rows are recycled and a previous row's state must not leak through.

The gift line keeps its protection against exceptions. Formatting the count through recharge_send_count is the step that could conceivably fail, and hiding the group is still better than leaving it half filled. The diamond line loses its catch: all that remains in it is a visibility call and a conversion of an int to text, and the JSON accessors it used return defaults instead of throwing. Inside the gift branch the count is known to be above 0, so its text view can simply be made visible without testing the count again.

Valid rewards have to come out exactly as before. With mMoneyCount 120 and {"name":"x","count":2,"extra_diamond":20}, the present lines choose the activity icon, show "+100" as the count, fill the gift line with x and a count of 2, and put "20" in the diamond reward line. RewardInfo holds x, 2 and 20 for the same string, and each of those outputs follows from it unchanged.

One oddity stays on purpose. When extra_diamond is equal to or larger than the granted count, the main figure shows the full count instead of a difference, while the reward line still shows the extra number. The comment beside the calculation documents this as intended, with 120 or more against a count of 120. Whether that presentation is ideal is a product question, so the comparison remains and only the source of the number changes.

Outside callers are not affected in how they use the class. The recharge fragment constructs the adapter, checks positions against items, calls getItem and getItemId, and looks up rechargeCounts by an Integer id; none of that depends on how extras are read. RewardInfo and the new methods are private. What changes is display only, and only for a negative extra_diamond or a gift whose name is empty or null. The class comment and the comment on rechargeExtras should say so, since they describe what an entry means.

A test should bind a row for each of these strings and check all four outputs together, since the point is that they agree. The cases worth pinning are a negative extra_diamond, an empty name, a null name, a name with count 0, a full reward, and a missing entry. One more should pass a row bound with a full reward back in as the convertView for an option without extras, and confirm that both groups end up hidden. The extras for -20 and 20 against 120 give the simplest figures to assert: "+120" and "+100".

@@ -3,8 +3,9 @@
  * diamond, gold and ingot counts and any reward badges. Callers fill items, rechargeCounts,
  * rechargeExtras and showPromotion, and getView reads all four on every bind, so changes appear
  * after notifyDataSetChanged. rechargeExtras holds a JSON string per recharge id: its name and
- * count pair drives the gift reward line, and its extra_diamond value is split out of the shown
- * diamond count.
+ * count pair drives the gift reward line, and a positive extra_diamond value is split out of the
+ * shown diamond count. Each bind reads that string once, so the icon, the count and both reward
+ * lines follow the same rules.
  */
 package com.yy.huanju.wallet;
 
@@ -44,7 +45,8 @@
     public final HashMap rechargeCounts = new HashMap<>();
     /**
      * JSON strings keyed by the recharge id as a String, unlike rechargeCounts; a missing or empty
-     * entry hides both reward groups.
+     * entry hides both reward groups. A gift whose name is missing, null or empty, and an
+     * extra_diamond of 0 or less, count as no reward.
      */
     public final HashMap rechargeExtras = new HashMap<>();
     /**
@@ -73,6 +75,33 @@
         public TextView ingotsCountText;
     }
 
+    /**
+     * The reward part of one recharge option, read from its rechargeExtras entry once per bind so
+     * that the icon, the diamond count and both reward lines cannot disagree.
+     */
+    private static final class RewardInfo {
+        final String giftName;
+        final int giftCount;
+        final int extraDiamond;
+
+        RewardInfo(JSONObject extras) {
+            // optString turns an explicit JSON null into the text "null", so a null name is read
+            // as an empty one.
+            giftName = extras.isNull("name") ? "" : extras.optString("name", "");
+            giftCount = extras.optInt("count", 0);
+            // A negative value is no reward and must not raise the shown diamond count.
+            extraDiamond = Math.max(extras.optInt("extra_diamond", 0), 0);
+        }
+
+        boolean hasGift() {
+            return !giftName.isEmpty() && giftCount > 0;
+        }
+
+        boolean hasExtraDiamond() {
+            return extraDiamond > 0;
+        }
+    }
+
     public RechargeAdapter(Context context2) {
         this.context = context2;
     }
@@ -101,12 +130,23 @@
         return -1;
     }
 
+    /**
+     * Reads the reward of one recharge id; a missing or empty entry gives a reward with neither a
+     * gift nor extra diamonds.
+     */
+    private RewardInfo readReward(int rechargeId) {
+        String extras = (String) this.rechargeExtras.get(String.valueOf(rechargeId));
+        if (extras == null || extras.isEmpty()) {
+            return new RewardInfo(new JSONObject());
+        }
+        return new RewardInfo(uub825_2.uuzddx(extras));
+    }
+
     @Override
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View view2;
-        int i2;
         // A null convertView means a fresh row is inflated and its holder built; otherwise the
         // holder saved in the tag is reused, so every view below must have its visibility and text
         // set again to clear the previous row's state.
@@ -132,11 +172,11 @@
         }
         PromotionType promotionType = (PromotionType) getItem(i);
         if (promotionType != null) {
-            JSONObject parseJsonObject = uub825_2.uuzddx((String) this.rechargeExtras.get(String.valueOf(promotionType.mRechargeId)));
+            RewardInfo reward = readReward(promotionType.mRechargeId);
             // The activity icon wins when the extras hold a named gift with count > 0 or a
             // positive extra_diamond; only without either does showPromotion choose between the
             // generic icon and INVISIBLE (4), which keeps the icon's space.
-            if ((parseJsonObject.has("name") && parseJsonObject.optInt("count", 0) > 0) || (parseJsonObject.has("extra_diamond") && parseJsonObject.optInt("extra_diamond", 0) > 0)) {
+            if (reward.hasGift() || reward.hasExtraDiamond()) {
                 viewHolder.promotionImage.setVisibility(0);
                 viewHolder.promotionImage.setImageDrawable(uunnka_2.uufgaw(R.drawable.icon_recharge_activity));
             } else {
@@ -149,8 +189,8 @@
             }
             // Example: mMoneyCount 120 with extra_diamond 20 shows "+100" here and "20" in the
             // diamond reward line; if extra_diamond is 120 or more, the full "+120" is shown
-            // instead.
-            int extraDiamond = uub825_2.uuzddx((String) this.rechargeExtras.get(String.valueOf(promotionType.mRechargeId))).optInt("extra_diamond", 0);
+            // instead. A negative extra_diamond arrives here as 0 and leaves the count whole.
+            int extraDiamond = reward.extraDiamond;
             if (promotionType.diamond.mMoneyCount > extraDiamond) {
                 TextView textView = viewHolder.diamondCountText;
                 textView.setText("+" + (promotionType.diamond.mMoneyCount - extraDiamond));
@@ -191,56 +231,43 @@
                 TextView textView5 = viewHolder.ingotsCountText;
                 textView5.setText("" + num);
             }
-            String str = (String) this.rechargeExtras.get(String.valueOf(promotionType.mRechargeId));
-            // Without extras there is no reward to show, so both groups are hidden and binding
-            // ends early.
-            if (str == null || str.isEmpty()) {
-                viewHolder.diamondRewardGroup.setVisibility(8);
-                viewHolder.rechargeRewardGroup.setVisibility(8);
-                return view2;
-            }
-            JSONObject parseJsonObject2 = uub825_2.uuzddx(str);
-            try {
-                // The gift line needs both a name and a count > 0; for example
-                // {"name":"x","count":0} keeps the group hidden.
-                if (!parseJsonObject2.has("name") || parseJsonObject2.optInt("count", 0) <= 0) {
-                    i2 = 0;
-                } else {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    viewHolder.rechargeRewardGroup.setVisibility(0);
-                    viewHolder.rechargeRewardText.setText(parseJsonObject2.optString("name", ""));
-                    int optInt = parseJsonObject2.optInt("count", 0);
-                    viewHolder.rechargeRewardCountText.setVisibility(optInt > 0 ? 0 : 8);
-                    viewHolder.rechargeRewardCountText.setText(uunnka_2.uuhe7j(R.string.recharge_send_count, Integer.valueOf(optInt)));
-                } else {
-                    viewHolder.rechargeRewardGroup.setVisibility(8);
-                }
-            } catch (Exception e) {
-                // Any failure while filling the gift line hides it rather than leaving a
-                // half-bound group.
-                viewHolder.rechargeRewardGroup.setVisibility(8);
-            }
-            try {
-                // The diamond reward line shows the raw extra_diamond number that was subtracted
-                // from the main count above.
-                if (!parseJsonObject2.has("extra_diamond") || parseJsonObject2.optInt("extra_diamond", 0) <= 0) {
-                    i2 = 0;
-                } else {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    viewHolder.diamondRewardGroup.setVisibility(0);
-                    TextView textView6 = viewHolder.diamondRewardText;
-                    textView6.setText(String.valueOf(parseJsonObject2.optInt("extra_diamond", 0)));
-                } else {
-                    viewHolder.diamondRewardGroup.setVisibility(8);
-                }
-            } catch (Exception e2) {
-                viewHolder.diamondRewardGroup.setVisibility(8);
-            }
+            bindGiftReward(viewHolder, reward);
+            bindDiamondReward(viewHolder, reward);
         }
         return view2;
     }
+
+    /**
+     * Fills the gift line, which needs both a name and a count > 0; for example
+     * {"name":"x","count":0} and {"name":"","count":3} keep the group hidden.
+     */
+    private static void bindGiftReward(ViewHolder viewHolder, RewardInfo reward) {
+        if (!reward.hasGift()) {
+            viewHolder.rechargeRewardGroup.setVisibility(8);
+            return;
+        }
+        try {
+            viewHolder.rechargeRewardGroup.setVisibility(0);
+            viewHolder.rechargeRewardText.setText(reward.giftName);
+            viewHolder.rechargeRewardCountText.setVisibility(0);
+            viewHolder.rechargeRewardCountText.setText(uunnka_2.uuhe7j(R.string.recharge_send_count, Integer.valueOf(reward.giftCount)));
+        } catch (Exception e) {
+            // Any failure while filling the gift line hides it rather than leaving a half-bound
+            // group.
+            viewHolder.rechargeRewardGroup.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the extra_diamond number that getView splits out of the main diamond count, or hides
+     * the line when there is none.
+     */
+    private static void bindDiamondReward(ViewHolder viewHolder, RewardInfo reward) {
+        if (reward.hasExtraDiamond()) {
+            viewHolder.diamondRewardGroup.setVisibility(0);
+            viewHolder.diamondRewardText.setText(String.valueOf(reward.extraDiamond));
+        } else {
+            viewHolder.diamondRewardGroup.setVisibility(8);
+        }
+    }
 }
